Uploading a device's settings makes exactly one attempt. If the server answers anything other than 200, the change is dropped. Most callers start this upload fire-and-forget with no handler, so a single hiccup silently loses the user's edit. The sync should retry a few times with a growing pause and report failure only when every attempt has failed. The local table should keep mirroring only what the server accepted. A caller with a handler should hear an outcome in every case, including the encoding failure that is currently swallowed without any message.

Today run hands the device to the DeviceDBManager singleton and calls getDataAccordingToDeviceid to decide between insert and update. It then calls syncToServer once with the packed data. A status of 200 writes the row locally and posts what 1. Any other status posts what 2 and nothing else happens. There is no second chance. The device's settings on the server stay as they were until some later edit happens to trigger another upload.

That matters more than it first looks. DevInfoActivity, DevManageActivity, SleepingModeActivity and SelectTimeModeTask all pass a null handler, so they never see what 2 at all. For them a rejected or failed upload is invisible. The user believes the sleeping mode or time mode was saved, while neither the server nor the local table changed. Only BabyInfoActivity appears to keep a handler and could react.

There is also a path that says nothing to anyone. If getBytes("UTF-8") throws UnsupportedEncodingException, the catch block prints the stack trace and returns without a message. A handler waiting for what 1 or what 2 waits forever. On Android UTF-8 is always present, so this almost never fires. Still, the contract "every run ends in what 1 or what 2" should hold on every path.

I want the retry inside this runnable, not in the callers. The runnable already runs on the pool from EventHandlingPoolUtils, off the UI thread, so sleeping between attempts blocks nothing the user sees. Putting it in each of the five call sites would copy the same loop five times. The null-handler callers could not even tell that a retry was needed.

So run will encode the packed data once, up front. If encoding throws, it posts what 2 and returns. Then it loops for up to MAX_ATTEMPTS (three) calls to syncToServer. It stops as soon as a status of 200 comes back. Between failed attempts it sleeps RETRY_DELAY_MS, 2000 ms, doubling after each failure, so the pauses are 2000 ms and then 4000 ms. After the last failure it does not sleep. Packing once also removes the second packDeviceFile call the old log line made. The bytes sent on every attempt and the string logged are now guaranteed to be the same.

I retry every non-200 status rather than only some. This runnable has no reliable way to tell a transient server error from a real rejection. The status is whatever HttpUtils hands back, and I don't know how it reports a dropped connection. Three attempts cost little even for a status that will never succeed. Retrying everything keeps the rule simple: 200 means accepted, anything else means try again until the attempts run out.

An interrupt during the sleep needs care. If the pool is shutting down, the thread should not keep sleeping. I restore the interrupt flag and leave the loop. The run then counts as failed and posts what 2. It never pretends success, and the local table stays untouched.

Retries make the upload take seconds rather than one round trip, so the order of the local checks has to change. Today the insert-or-update decision is made before the network call. With retries, another sync of the same device could write its row in the meantime. This run would then still believe the row is missing and insert a second one. I move getDataAccordingToDeviceid to after the server has answered 200, right before the save. The insert field's doc comment has to say that now, and the file header comment is rewritten to describe the retries and the new order.

The same widening applies to DeviceDBManager. It is a singleton from getInstance, so it is probably shared by every upload on the pool. Another run could call setDev with a different device while this one sleeps. I call setDev(device) again right before saving. That does not make the manager thread-safe, but it keeps this run's long network phase from leaving the wrong device in the manager when this run saves. The comment above the first setDev is updated, since saving no longer follows packing directly.

Posting the result moves into a small private helper, sendResult. It builds the Message, sets what and sends it only when handler is not null. The success path, the final failure and the encoding failure all go through it, so no path can forget the null check or skip the message. The what values stay 1 and 2, so BabyInfoActivity's handler keeps working unchanged. It also notices that what 1 or what 2 can now arrive a few seconds later than before, after the retries. The syncToServer arguments and the packed format are untouched, so the server sees exactly the same request, possibly more than once.

Two examples. Say the first attempt returns 500 and the second returns 200. Today that run posts what 2, and the local row keeps the old data even though the user's change was sound. With the new lines it sleeps 2000 ms, sends again, gets 200, checks device_table for the devID, inserts or updates, and posts what 1. Now say every attempt returns 500. Today it is one call and what 2 at once. With the new lines it is three calls with pauses of 2000 ms and 4000 ms, then what 2, and the local table is not touched on either version.

A test should stub syncToServer with a status sequence and check several things. It should check the number of calls, which must be capped at three. It should check that a 200 on the second call leads to exactly one insert or update and what 1. It should check that three failures lead to what 2 with no local write. It should also check that interrupting the thread during a pause ends the run with what 2 and the interrupt flag still set. Finally, it should confirm that a row created between the start of the run and the 200 leads to update, not insert.

@@ -1,9 +1,10 @@
 /*
  * Syncs one Device to the server and, on success, mirrors it into the local device table. run
- * loads the device into DeviceDBManager and checks whether a row with its id exists, to choose
- * between insert and update. It then uploads the packed device data as UTF-8, with the device id
- * in three argument slots. Only a status of 200 saves locally and posts what 1; any other status
- * posts what 2.
+ * loads the device into DeviceDBManager and uploads the packed device data as UTF-8, with the
+ * device id in three argument slots. A status other than 200 is retried up to MAX_ATTEMPTS times
+ * with a growing pause. Only once the server answers 200 does run check whether a row with the
+ * id exists, to choose between insert and update, save locally and post what 1; when every
+ * attempt fails, or the data cannot be encoded, it posts what 2.
  */
 package utils.nets;
 
@@ -31,10 +32,18 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Set by getDataAccordingToDeviceid before the upload; true when device_table has no row with
-	 * this devID.
+	 * Set by getDataAccordingToDeviceid after the server has accepted the upload; true when
+	 * device_table has no row with this devID.
 	 */
 	private boolean insert;
+	/**
+	 * Number of times the packed device data is sent before the failure is posted as what 2.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; doubled after every further rejected attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UploadDevInfoRunnable(Context context, Device device,
 			Handler handler) {
@@ -46,46 +55,76 @@
 	@Override
 	public void run() {
 		DeviceDBManager deviceManager = DeviceDBManager.getInstance(context);
-		// The manager is given the device before the data is packed and saved below.
+		// The manager is given the device before the data is packed; it is given it again before
+		// saving, since the upload below may take several attempts.
 		deviceManager.setDev(device);
 
 		LogUtils.e("", "device " + device.getTimeFormat());
-		getDataAccordingToDeviceid();
+		String packed = deviceManager.packDeviceFile();
+		byte[] data;
 		try {
+			data = packed.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			sendResult(2);
+			return;
+		}
+
+		boolean accepted = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			CSSResult<Integer, String> result = HttpUtils.newInstance(context).syncToServer(
 					device.getDevice_id(),
 					device.getDevice_id(),
 					device.getDevice_id(),
-					deviceManager.packDeviceFile().getBytes("UTF-8"), 1);
+					data, 1);
+
+			LogUtils.e("UploadDevInfoRunnable", "attempt: " + attempt + "*******************"
+					+ result.getStatus() + " " + packed);
+
+			if (result.getStatus() == 200) {
+				accepted = true;
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+
+		// The local table only changes after the server accepts the sync, so a rejected upload
+		// leaves the stored row as it was.
+		if (!accepted) {
+			sendResult(2);
+			return;
+		}
+
+		// Checked only now, so a row written by another sync during the upload is updated
+		// rather than inserted twice.
+		getDataAccordingToDeviceid();
+		LogUtils.e("UploadDevInfoRunnable", "insert: " + insert);
+		deviceManager.setDev(device);
+		if (insert) {
+			deviceManager.insert();
+		} else {
+			deviceManager.update("devID=?",
+					new String[] { device.getDevice_id() });
+
+		}
+		sendResult(1);
+	}
+
+	private void sendResult(int what) {
+		if (handler != null) {
 			Message msg = new Message();
-
-			LogUtils.e("UploadDevInfoRunnable", "insert: "+insert+"*******************"+result.getStatus() + " "
-					+ deviceManager.packDeviceFile());
-
-			// The local table only changes after the server accepts the sync, so a rejected upload
-			// leaves the stored row as it was.
-			if (result.getStatus() == 200) {
-				if (insert) {
-					deviceManager.insert();
-				} else {
-					deviceManager.update("devID=?",
-							new String[] { device.getDevice_id() });
-
-				}
-				msg.what = 1;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			} else {
-				msg.what = 2;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
-
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 	}
 
